The detail pager's view state always points at the photo the screen was opened with. If the user swipes to another photo and the photo list is then emitted again, `initialPage` goes back to the opening photo, or to page 0 when that photo is gone. Let the screen tell the view model which page is showing, so that later list updates follow that photo. If it disappears from the list, stay at its position or the nearest remaining page. The shown photo should also survive restoring from saved state. Opening the screen should work as before.

The view model takes one id from the `SavedStateHandle` and keeps it in `photoIdHolder`, which is a `val`. Every list that `getAllPhotos` emits goes through `reduce`, and the `Resource.Success` branch replaces both `photos` and `initialPage`, computing the page as `indexOfPhoto(id, photos).coerceAtLeast(0)`. Nothing ever tells the view model that the user has swiped, so "selected photo" really means "photo the screen was opened with".

Take a pager opened on id 7 over a list with ids 3, 7, 9, 12. The first Success has `initialPage` 1. The user swipes to id 9 at page 2, and then a photo with id 1 arrives at the front. The present lines look up id 7 in 1, 3, 7, 9, 12 and publish page 2, although the photo on screen now sits at page 3. Once page 2 has been reported to the view model, the lookup uses id 9 and gives 3.

A missing photo is the second half of the same problem. If the pager was opened on id 9 in 3, 7, 9, 12 and that photo is deleted, `indexOfPhoto` gives -1 and `coerceAtLeast(0)` turns it into page 0, so the published position jumps to the start. For someone clearing out photos one at a time, the sensible position is where the deleted photo stood. In 3, 7, 12 that is page 2, which now holds id 12. If id 12 at page 3 is the one deleted, the nearest remaining page is 2.

I want the screen to report a page through `onPageSelected(page: Int)`, because a page index is what a pager has at hand. The view model turns that page into an id using the photos in the current Success. Storing only the index would be simpler, but an index goes wrong as soon as something is inserted or removed before it, and that is exactly the case I am fixing. If the state is not a Success yet, or the page lies outside the list, the call does nothing, since there is no photo to remember.

I considered writing the new page straight into `viewState` on each swipe. I decide against it because the field is called `initialPage`, and publishing a fresh state after every swipe would probably make the screen recompose for a change that came from the pager itself. A quick second swipe could then meet a state that still describes the first one. So a report only changes the remembered id, and the page is recomputed when the next list arrives. The cost is that `initialPage` can lag behind the pager between lists, which the fallback has to allow for.

That is why the fallback does not simply reuse the old `initialPage`. When the remembered id is missing from the new list, I look it up in the previous list first, because that gives the position the user was actually looking at. Only if it is missing there too do I use the previous `initialPage`. This second step matters when two lists arrive in a row after a deletion and no page is reported in between: the first update settles on page 2, and the second would otherwise find the id in neither list and drop to 0. The result is limited to `photos.lastIndex` and then to at least 0. The order matters, because an empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw.

An id that was never in any list still gives page 0: the first Success falls back to 0, and later updates keep that 0 because it is the previous `initialPage`. For Empty, Loading and Error there is no earlier list to consult, so that branch stays as it is. The comment saying that both branches yield the same state stops being true and has to be reworded, as does the one on `indexOfPhoto` that ties -1 to page 0.

For restoring, the shown id goes into the `SavedStateHandle` under its own key. Overwriting `"photoId"` would also work, but that key is the argument the screen was opened with, and I would rather leave its meaning alone. When the view model is created, a saved shown id wins. Without one, the existing read of `"photoId"` runs, including its failure on a missing value. If the restored photo was deleted in the meantime, the first list gives page 0, because no previous list exists to take a position from.

`savedStateHandle` becomes a private property of the class, but the constructor keeps its parameters and their order, so the construction in `ViewModelComponentImpl` still compiles. `ZalreLorContent` takes the view model and also keeps working, but it has to call `onPageSelected` when its pager settles before users notice a difference. Until it does, the remembered id stays the opening one, and only the handling of a deleted photo changes.

Tests should feed lists through a fake repository and check `initialPage`. The cases I want pinned are an insertion before the shown photo, deletion in the middle and at the end, a second list after a deletion, an empty list followed by a full one, and an out-of-range page being ignored. One more test should build a second view model from the same handle after a report and expect the reported photo's page.

@@ -2,7 +2,8 @@
  * Builds the detail pager's view state from the repository's photo stream and a photo id read from
  * the SavedStateHandle. The constructor reads the id once and starts at Resource.Empty. It then
  * collects getAllPhotos in viewModelScope and passes each emitted list through reduce, which
- * stores a Success holding the list and the selected photo's index.
+ * stores a Success holding the list and the selected photo's index. The screen reports swipes
+ * through onPageSelected, so the selected photo is the one last shown, also after a restore.
  */
 package app.thumbnails
 
@@ -23,9 +24,9 @@
 @HiltViewModel
 class ZalreLorDetailViewModel @Inject constructor(
     private val mediaRepository: MediaRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val photoIdHolder: PhotoIdSelection
+    private var photoIdHolder: PhotoIdSelection
 
     val viewState: MutableStateFlow<Resource<ZalreLorDetailPagerViewState>>
 
@@ -40,14 +41,27 @@
         }
     }
 
+    /**
+     * Remembers the photo at [page] of the current list as the selected one. Later list updates
+     * follow that photo. The call is ignored when there is no list yet or no such page.
+     */
+    fun onPageSelected(page: Int) {
+        val current = viewState.value
+        if (current !is Resource.Success) return
+        val shownId = current.data.photos.getOrNull(page)?.localImage?.id ?: return
+        // viewState is left alone: the pager already shows this page.
+        photoIdHolder = PhotoIdSelection(shownId)
+        savedStateHandle[shownPhotoIdKey] = shownId
+    }
+
     private fun reduce(
         oldViewState: Resource<ZalreLorDetailPagerViewState>,
         update: PhotoListUpdate.RawPhotoListUpdated,
     ): Resource<ZalreLorDetailPagerViewState> {
         val photos = update.photos
         val (id: Int) = photoIdHolder
-        // Every earlier state becomes Success; for an old Success, copy replaces both fields, so
-        // both branches yield the same state.
+        // Every earlier state becomes Success. Only an old Success knows where a missing photo
+        // stood, so that branch can keep the position; the other one falls back to page 0.
         return when (oldViewState) {
             is Resource.Empty, is Resource.Loading, is Resource.Error ->
                 Resource.Success(
@@ -61,25 +75,44 @@
                 Resource.Success(
                     oldViewState.data.copy(
                         photos = photos,
-                        initialPage = indexOfPhoto(id, photos).coerceAtLeast(0),
+                        initialPage = pageAfterUpdate(id, oldViewState.data, photos),
                     ),
                 )
         }
+    }
+
+    private fun pageAfterUpdate(
+        selectedId: Int,
+        previous: ZalreLorDetailPagerViewState,
+        photos: List<ImageWithLabels>,
+    ): Int {
+        val page = indexOfPhoto(selectedId, photos)
+        if (page >= 0) return page
+        // The photo has left the list: stay where it stood, or on the page chosen last time if
+        // the previous list did not have it either.
+        val formerPage = indexOfPhoto(selectedId, previous.photos)
+        val keptPage = if (formerPage >= 0) formerPage else previous.initialPage
+        // lastIndex is -1 for an empty list, so the lower bound has to come last.
+        return keptPage.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
     }
 
     private fun indexOfPhoto(
         targetId: Int,
         candidates: List<ImageWithLabels>,
     ): Int {
-        // indexOfFirst gives -1 when no photo has the id, which the caller's coerceAtLeast(0)
-        // turns into page 0; for example, id 7 in a list with ids 3, 7, 9 gives page 1.
+        // indexOfFirst gives -1 when no photo has the id, and the callers pick the page for that
+        // case; for example, id 7 in a list with ids 3, 7, 9 gives page 1.
         return candidates.indexOfFirst { photo -> photo.localImage.id == targetId }
     }
 
     companion object {
         private val photoIdKey = "photoId"
+        private val shownPhotoIdKey = "shownPhotoId"
 
         private fun photoId(savedStateHandle: SavedStateHandle): Int {
+            // A photo reported before the state was saved wins over the requested one.
+            val shownId = savedStateHandle.get<Number>(shownPhotoIdKey)
+            if (shownId != null) return shownId.toInt()
             val untrackedId = photoIdKey
             // The key must hold a number: a missing value makes !! throw, and any Number type is
             // narrowed with toInt.
